The stop, cancel and release calls each repeat the same authorisation check before posting their message to the engine's core task. Any change to how that check or its error reporting works has to be made three times. The check should live in one place, with unchanged behaviour.

Today `stop()`, `cancel()` and `release()` each read `AsrEngine2.engine`, take its `asrCore`, skip everything when that is null, and then look at `authState`. If the auth state is present and `valid`, they post their message (`MSG_STOP`, `MSG_CANCEL` or `MSG_RELEASE`). Otherwise they call `notifyAuthError(auth)`. Only the message constant differs between the three checks. The copies are packed onto single lines, so a drift between them would be easy to miss.

I want one private static helper that returns the core task when it may receive messages. Otherwise it returns null, after reporting the auth error where one applies. Each caller then posts its own message only when the helper hands back a task. I choose to return the task rather than pass the message constant into a helper. The three call sites keep their `t.postMessage(MessageType2.X, null)` calls exactly as written, so nothing depends on the declared type of those constants. `release()` still needs `e2` afterwards to clear `listener.engine`. It keeps its local `e2` and only swaps the guarded block for the helper call.

The order of effects has to stay the same. If `asrCore` is null, nothing is posted and no error is reported. In `release()` the listener is still detached and 0 is returned. If `authState` is null or not `valid`, `notifyAuthError` gets the same `auth` value as before and nothing is posted. A null `AsrEngine2.engine` still fails on the field access, as it does now. The helper reads `AsrEngine2.engine` itself, and that is the same static value `release()` reads just before it on the same line.

Two examples. When the core has a valid auth state, `cancel()` posts `MSG_CANCEL` with a null payload, both now and afterwards. When the core's auth state is invalid, `release()` calls `notifyAuthError` with that state, sets `listener.engine` to null and returns 0, both now and afterwards. A test should pin these paths down for all three methods: null core, invalid auth and valid auth. It should check which message is posted and that `release()` always detaches the listener.

@@ -23,8 +23,17 @@
 public final class AsrEngine implements IAsr {
     @Override public void init(InitCallBack cb) { AsrEngine2.instance.init(cb); }
     @Override public void start() { AICloudASREngine e2 = AsrEngine2.engine; e2.applyIntent(AsrEngine2.engineConfig); }
-    @Override public void stop() { AICloudASREngine e2 = AsrEngine2.engine; ContextTask t = e2.asrCore; if (t != null) { ProfileState auth = t.authState; if (auth != null && auth.valid) { t.postMessage(MessageType2.MSG_STOP, null); } else { t.notifyAuthError(auth); } } }
-    @Override public void cancel() { AICloudASREngine e2 = AsrEngine2.engine; ContextTask t = e2.asrCore; if (t != null) { ProfileState auth = t.authState; if (auth != null && auth.valid) { t.postMessage(MessageType2.MSG_CANCEL, null); } else { t.notifyAuthError(auth); } } }
+    @Override public void stop() { ContextTask t = authorizedCore(); if (t != null) { t.postMessage(MessageType2.MSG_STOP, null); } }
+    @Override public void cancel() { ContextTask t = authorizedCore(); if (t != null) { t.postMessage(MessageType2.MSG_CANCEL, null); } }
+    /** Returns the engine's core task if its auth state is valid; otherwise reports the auth error (if there is a core) and returns null. */
+    private static ContextTask authorizedCore() {
+        ContextTask t = AsrEngine2.engine.asrCore;
+        if (t == null) { return null; }
+        ProfileState auth = t.authState;
+        if (auth != null && auth.valid) { return t; }
+        t.notifyAuthError(auth);
+        return null;
+    }
     @Override public boolean isRecognize() {
         AICloudASREngine e2 = AsrEngine2.engine;
         ProcessorState state = null;
@@ -40,7 +49,7 @@
     @Override public void setAsrListener(IAsrListener l) { AsrLog.info(StringDecoder.decode(new byte[]{}, "")); AsrEngine2.asrListener = l; }
     @Override public void setAudioSource(IAudioSource s) {}
     @Override public void updateLexicon(Map<String, List<String>> w) {}
-    @Override public int  release() { AICloudASREngine e2 = AsrEngine2.engine; ContextTask t = e2.asrCore; if (t != null) { ProfileState auth = t.authState; if (auth != null && auth.valid) { t.postMessage(MessageType2.MSG_RELEASE, null); } else { t.notifyAuthError(auth); } } AsrListenerAdapter ax = e2.listener; if (ax != null) { ax.engine = null; } return 0; }
+    @Override public int  release() { AICloudASREngine e2 = AsrEngine2.engine; ContextTask t = authorizedCore(); if (t != null) { t.postMessage(MessageType2.MSG_RELEASE, null); } AsrListenerAdapter ax = e2.listener; if (ax != null) { ax.engine = null; } return 0; }
     @Override public void start(IAsr.IAskTask task) {
         AsrLog.info(StringDecoder.decode(new byte[]{}, ""));
         AsrEngine2.askTask = task;
